Every failed request reaches the listener as a new, plain VolleyError that holds only a localized message and the cause. For most screens that is right. But a caller that has to react to the actual failure cannot: it cannot tell a server error from a timeout, cannot read the HTTP status or body from the network response, and cannot check for a business error by its type. Requests should be able to opt in, through the fluent builder (`keepOriginalError`), to receiving Volley's original error unchanged. All existing requests must keep today's localized behaviour by default.

Today `ErrorListenerAdapter.onErrorResponse` logs any non-null error and then, when a listener exists, sorts the error into one of five cases. NoConnectionError and NetworkError give the connect_network_error string, unless the error is also a `BussnessError`. ServerError gives connect_server_error, TimeoutError gives connect_timeout_error, `BussnessError` keeps its own message, and anything else gives connect_exception. The result is then wrapped as `new VolleyError(message, error.getCause())`. The comment there says it plainly: the original subclass and its network response are not passed on. So no listener can ever see a status code, a response body or the concrete error type.

That is the cause of the gap. The mapping is fine as a default, because it gives every screen a ready-made localized message. It becomes a limit once a screen needs more than a message. An example is a screen that treats an expired session differently from a generic server failure, or one that reads an error payload from the response body. Neither can be built on top of the current adapter.

I want a per-request opt-in on `Executor`. The builder already carries per-request choices such as the timeout and the response processor, so one more fluent option fits the existing style. It should be a boolean that defaults to false, so every call site in the DAL, which builds executors through `create(url)` and never touches error handling, keeps getting exactly what it gets today.

I considered another way that the code itself suggests: letting the caller supply its own mapping from VolleyError to message, much like `ResponseProcessor` does for successful responses. That would still squeeze everything into a plain VolleyError, and `VolleyError` has no constructor that takes both a custom message and a network response. So the caller would still lose the status code, which is the main thing it needs. Passing the original object through is simpler and gives strictly more information. A caller that also wants the localized text can still build it itself.

The adapter is private and nested, and `execute` is its only creator. So I can give its constructor a second parameter instead of adding an overload. The adapter stores the flag in a final field. In `onErrorResponse`, the rewrite branch then runs only when the error is non-null and the flag is off. When the flag is on, `proxyError` keeps its initial value, which is the error itself, and goes straight to `mListener.onError`. The warning log that comes earlier stays in both modes, so logging does not change. The comment on the adapter's new field and the file header both have to say that the rewrite can now be skipped. Otherwise the header's claim that errors are always rewritten becomes false.

On the `Executor` side there are three small pieces. The first is a `mKeepOriginalError` field, false by default. The second is a fluent `keepOriginalError(boolean)` that returns `this`, like `timeout`. The third is passing the field into the adapter in `execute`. Like `mTimeout`, the flag lives on the `Executor`, so it applies to every later `execute` call on the same instance. That matches how the other options behave.

For example, take a POST that the server answers with 500 and a JSON error body. Today the listener gets a VolleyError whose message is the connect_server_error string and whose `networkResponse` is null. It is not an instance of ServerError, and the cause is whatever Volley attached. With the option on, the listener gets the ServerError itself: `networkResponse.statusCode` is 500 and the body bytes can be read. As a second example, take a `BussnessError` carrying a server-side message. Today the listener receives a plain VolleyError with that same message, so an `instanceof BussnessError` check fails. With the option on, the check succeeds.

There are edge cases. A null error still reaches the listener as null in both modes, because the null check stays in front of the rewrite. A null listener still swallows the error, because the outer `mListener != null` guard is unchanged. There is also the path in `execute` where building the request throws. It calls `errorListner.onErrorResponse(new VolleyError(errMsg, cause))`. Today that arrives as the connect_exception text. With the option on, it arrives with `errMsg` from the exception as its message. That is consistent with "give me the raw error", and I mention it in the option's comment.

Nothing else has to change. `ListenerAdapter`, the GET query string handling, the loading dialog, the timeout default and `RequestManager.addRequest` all stay as they are. The test that builds an executor with `getListContentResponseType(HelpInfo.class)` and method references for the callbacks does not set the option, so it keeps the mapped errors.

A test should pin down three things. First, with the default Executor, a ServerError delivered to the adapter reaches the listener as a plain VolleyError with the server-error string and no network response. Second, with `keepOriginalError(true)`, the same error instance reaches the listener, so identity holds and `networkResponse` is intact. Third, a null error stays null in both modes.

@@ -5,7 +5,8 @@
  * caller's ResponseListener in two adapters and builds a POST or GET request, with GET adding the
  * reflected query string to the URL. If the listener supports it, a loading dialog is shown; then
  * the timeout is set and the request is queued with RequestManager under the given tag. Errors are
- * rewritten into localized messages before they reach the listener.
+ * rewritten into localized messages before they reach the listener, unless the Executor was asked to
+ * keep the original error.
  */
 package com.pelrara.wealth.http;
 
@@ -59,8 +60,16 @@
 
 		private final ResponseListener<?> mListener;
 
-		ErrorListenerAdapter(ResponseListener<?> listener) {
+		/**
+		 * When true, the listener receives the VolleyError exactly as it was delivered, keeping its
+		 * subclass and network response, instead of the rewritten one with a localized message.
+		 */
+		private final boolean mKeepOriginalError;
+
+		ErrorListenerAdapter(ResponseListener<?> listener,
+				boolean keepOriginalError) {
 			mListener = listener;
+			mKeepOriginalError = keepOriginalError;
 		}
 
 		@Override
@@ -74,7 +83,8 @@
 			}
 
 			if (mListener != null) {
-				if (error != null) {
+				// With mKeepOriginalError set, the error is passed on untouched.
+				if (error != null && !mKeepOriginalError) {
 					String message;
 					if (error instanceof NoConnectionError
 							|| error instanceof NetworkError) {
@@ -190,6 +200,11 @@
 		 * carries over to later execute calls on the same Executor.
 		 */
 		private Integer mTimeout;
+		/**
+		 * False by default, so errors reach the listener rewritten into localized messages. Like
+		 * mTimeout, the value carries over to later execute calls on the same Executor.
+		 */
+		private boolean mKeepOriginalError;
 
 		private Executor(String url) {
 			mUrl = url;
@@ -217,6 +232,18 @@
 
 		public Executor<Q, E> responseProcessor(ResponseProcessor<E> processor) {
 			mProcessor = processor;
+			return this;
+		}
+
+		/**
+		 * When set, the listener receives Volley's original error (for example a ServerError with
+		 * its network response, or a BussnessError) instead of a new VolleyError with a localized
+		 * message. A failure while building the request then arrives with the exception's own
+		 * message.
+		 */
+		public Executor<Q, E> keepOriginalError(boolean keepOriginalError) {
+			mKeepOriginalError = keepOriginalError;
+
 			return this;
 		}
 
@@ -241,7 +268,7 @@
 			ListenerAdapter<E> listenerAdapter = new ListenerAdapter<E>(
 					listener);
 			ErrorListenerAdapter errorListner = new ErrorListenerAdapter(
-					listener);
+					listener, mKeepOriginalError);
 
 			OpsRequest<Q, E> request;
 			try {
